The ABI parsing branch in ResourceMapper (selector 19) cuts the wrong number of characters after the "abi:" prefix. The prefix is four characters, but parsing starts one character later, so the first ABI loses its first letter. For example, "abi:arm64-v8a,x86" is read as "rm64-v8a" and "x86". Output that is exactly "abi:" passes the prefix check and then crashes on an out-of-range substring. The first reported ABI is probably dropped or misread, which can distort any ABI support decision built on it. The wanted behaviour is that everything after the prefix is parsed intact, and that a prefix with no values yields an empty list.

Selector 19 checks that its input starts with "abi:" through Require.isTrue. It then takes abiOutput.substring(5), splits that at commas, maps each piece through SwitchFunction(16), filters with RuleFilter(3) and collects into a TagKeyList. The literal "abi:" is four characters long, so index 4 is the first character after the prefix. Index 5 skips one real character. The check and the cut describe two different boundaries, and the hard-coded 5 is simply wrong.

Two inputs show the effect. "abi:arm64-v8a,x86" becomes "rm64-v8a,x86" after the cut, so the first piece handed to SwitchFunction(16) is "rm64-v8a". Whatever that mapping does, it probably cannot recognise the value, and RuleFilter(3) then likely drops it or lets a bogus value through. The second input is exactly "abi:". It has length 4, passes the startsWith check, and then substring(5) throws StringIndexOutOfBoundsException. The branch has already checked its precondition, so it should not crash on input that satisfies it.

I want the prefix written once, so the check and the cut cannot drift apart again. I will add a private static constant holding "abi:". The startsWith test will use it, and the cut will use its length. This is better than just changing 5 to 4. The real weakness is that the number was written separately from the string it depends on, and a bare 4 would leave the same trap. I keep the Require.isTrue message text exactly as it is, because callers or tests may match on it and its wording is still accurate.

The empty-remainder case needs its own decision. With the corrected cut, "abi:" leaves "", and "".split(",") yields a single-element array holding the empty string. That would feed "" through SwitchFunction(16), and I do not want to depend on how that mapping treats an empty value. Output that carries the prefix but lists no ABIs most naturally means no ABIs. I will put the splitting into a small private static helper that returns Stream.empty() for an empty remainder and Arrays.stream(values.split(",")) otherwise. The rest of the pipeline is unchanged. Collecting an empty stream through TagCollectors.TO_TAG_KEY_LIST probably gives an empty list, which is the result I want.

I considered trimming whitespace around the values or skipping empty pieces between commas. Both would change what reaches SwitchFunction(16) for inputs that already work, and neither is part of the boundary bug. Input such as "abi:x86,,arm64-v8a" keeps its current treatment. Only the cut position changes, plus the case where nothing follows the prefix. Input without the prefix still fails the check before any parsing, as the existing comment says.

After the fix, "abi:arm64-v8a,x86" yields the pieces "arm64-v8a" and "x86" before mapping. "abi:x86" yields "x86", where the current code yields "86". "abi:" yields an empty TagKeyList instead of an exception. "arm64-v8a" with no prefix still fails Require.isTrue with the same message.

The comment above case 19 needs updating. It should say that everything after the prefix is split at commas and that a prefix with no values gives an empty list. The raw Stream variable and the cast on collect stay as they are, in keeping with the rest of the method. The helper returns Stream<String>, and mapping it with the raw SwitchFunction yields a raw Stream, just as Arrays.stream did before. Every other selector is untouched, including 14 and 21, which other parts of the program use.

A test should pin down that the first ABI survives intact, for example that "abi:x86" and "abi:arm64-v8a,x86" produce the same lists as parsing the values directly. It should also cover that "abi:" returns an empty list without throwing, and that input lacking the prefix still fails the check with the unchanged message.

@@ -54,6 +54,9 @@
      * ValueList.
      */
     public final int selector;
+
+    /** Prefix that ABI output must carry before its comma-separated values. */
+    private static final String ABI_PREFIX = "abi:";
 
     public ResourceMapper(int i) {
         this.selector = i;
@@ -145,10 +148,11 @@
             case 19: {
                 String abiOutput = (String) obj;
                 // Input without the "abi:" prefix fails the check before any parsing; otherwise
-                // the comma-separated values are mapped by SwitchFunction(16), filtered by
-                // RuleFilter(3) and collected into a TagKeyList.
-                Require.isTrue("Expected ABI output to start with 'abi:'.", abiOutput.startsWith("abi:"));
-                Stream abiStream = Arrays.stream(abiOutput.substring(5).split(",")).map(new SwitchFunction(16)).filter(new RuleFilter(3));
+                // everything after the prefix is split at commas, and the values are mapped by
+                // SwitchFunction(16), filtered by RuleFilter(3) and collected into a TagKeyList.
+                // Output that carries the prefix but no values yields an empty list.
+                Require.isTrue("Expected ABI output to start with 'abi:'.", abiOutput.startsWith(ABI_PREFIX));
+                Stream abiStream = abiValues(abiOutput.substring(ABI_PREFIX.length())).map(new SwitchFunction(16)).filter(new RuleFilter(3));
                 int listCapacity = TagKeyList.capacity;
                 return (TagKeyList) abiStream.collect(TagCollectors.TO_TAG_KEY_LIST);
             }
@@ -205,4 +209,15 @@
                 return ((ManifestProtos.ValueList) obj).entries.stream();
         }
     }
+
+    /**
+     * Splits the values that follow the ABI prefix at commas. An empty remainder has no values,
+     * so it gives an empty stream rather than a single empty value.
+     */
+    private static Stream<String> abiValues(String values) {
+        if (values.isEmpty()) {
+            return Stream.empty();
+        }
+        return Arrays.stream(values.split(","));
+    }
 }
